The shake page keeps its sound pool in a single static field, which every new page replaces. If two shake pages overlap (both the main screen and the help-center request screen open it), destroying the older page releases the newer page's pool and cuts its sound off. The load-complete callback also plays on whichever pool is current rather than the one that finished loading. The pending auto-close also outlives the page. Each shake page should own its sound from load to release, play it at most once, and leave other instances alone.

Right now onCreate builds a fresh SoundPool and stores it straight into the static field soundpool, loads shake_bgm into it, registers the activity as the load listener, and immediately tries to play. onDestroy calls soundpool.release(), and onLoadComplete calls soundpool.play with the instance's shakeSoundId. Every access goes through the static field, so every instance talks to whichever pool was created last, not to the pool it made itself. The field comment even says so: each onDestroy releases whichever pool is current at that moment.

That is fine while only one shake page exists at a time, but nothing guarantees that. Two different screens launch this activity, and the page stays alive for 1500 ms after creation. Take page A created at time 0 with pool P1, then page B created at 800 ms with pool P2. At 800 ms soundpool becomes P2. At 1500 ms A's finishActivity runs, A's onDestroy releases soundpool, which is P2, so B's sound stops and B's pool is dead while B is still on screen. P1 is never released at all. At 2300 ms B's onDestroy calls release on P2 a second time.

The listener path has the same flaw. If P1 finishes loading after B has already replaced the static field, A's onLoadComplete receives pool P1 but plays shakeSoundId on soundpool, which is P2. Sample ids are probably numbered per pool, so A's id is likely a valid id in P2 as well, and A ends up playing into B's pool. The callback ignores both the pool and the sampleId it is given.

There is a smaller lifetime gap too. The finishActivity runnable is posted with a 1500 ms delay and never removed. If the page is closed earlier, for example through onBackPressed, the runnable still fires later and calls finish on an activity that is already gone. It is harmless today, but it belongs to the same story: what this page starts should end with this page.

The fix I want is ownership. Each instance keeps its own pool in a new instance field, shakePool, and every play, setLoop and release goes through that field. The static soundpool stays, because the main activity test reads ShakepageActivity.soundpool through a shadow to check that shake_bgm was played, so I still assign it the newest pool in onCreate. It just stops being what onDestroy releases. I leave it pointing wherever it points after release rather than nulling it; nulling it would risk breaking that test if the activity is torn down before the assertion, and a newer instance may already have replaced it anyway.

One alternative the code suggests is to keep the single static pool and share it between instances, loading the sample once. That would need reference counting to know when the last page is gone, and the static just_once-style flags do not fit that, since just_once is an instance field. Per-instance pools are simpler and match how onCreate already behaves: it always makes a new pool.

Playing moves into a small private helper, playShakeSound, that both onCreate and onLoadComplete call. It does nothing if the page has been destroyed, if shakePool is null, or if a stream has already started. It calls play with the same arguments as today and, when the returned stream id is nonzero, calls setLoop(stream, 0) and remembers the stream in shakeStreamId. That last part prevents a double play: if the sample happens to be ready when onCreate tries, and the load callback also arrives, the second call sees a nonzero shakeStreamId and returns. Today setLoop is called even with a stream id of 0, which does nothing, so skipping it in that case changes nothing that can be heard.

onLoadComplete now first checks that the pool it is given is this instance's shakePool and that sampleId equals shakeSoundId, and returns otherwise. Then, as before, a status of 0 means success and it plays. I also register the listener before calling load instead of after. With the current order a very fast load could complete before setOnLoadCompleteListener runs and the callback would be missed; setting it first removes that window. The just_once guard stays as it is, since it is a package-visible field and harmless.

onDestroy sets a destroyed flag, removes finishActivity from the handler, and calls a second helper, releaseShakeSound, which releases shakePool and sets it to null. Release stops any playing stream itself, so there is no separate stop call. Clearing shakePool matters for late callbacks: a load that completes after release would arrive with a pool that no longer equals shakePool, and playShakeSound would refuse anyway because destroyed is true and shakePool is null. The handler is guarded against null only because onCreate assigns it after startActivity; if that call threw, onDestroy should still be able to run. The shake_flag reset after release stays exactly as it is, so the main screen's shake handling sees the same preference behaviour.

With the same A and B example under the new code: A creates P1 and B creates P2; soundpool ends as P2. At 1500 ms A's onDestroy releases P1, its own pool, and B keeps playing on P2. A late load of P1 is ignored because the pool no longer matches. At 2300 ms B releases P2, once. For the single-page case, the page still plays shake_bgm once, opens the login URL built from join_id exactly as before, finishes at 1500 ms, releases its pool and clears shake_flag, so nothing a caller sees differs.

The comments need to follow. The file header says onDestroy releases the sound pool; it should say the page releases its own pool. The static field's comment describes the old sharing rule and must describe the new one. The comment in onCreate about the play call says a loop of 0 means it plays once; the helper now carries that rule, so the comment should say it plays once per instance. The comment about finishing after 1500 ms should mention that the pending close is dropped if the page is destroyed first.

A test should pin down three things. The existing check that shake_bgm was played on ShakepageActivity.soundpool must keep passing, which it does because onCreate still assigns the static field and still calls play on the new pool before any load callback. A second case should create two activities, destroy the first, and assert that the second's pool is still usable and that the static field still refers to it. A third should destroy a page and then deliver a load-complete callback, asserting nothing else is played.

I am not touching the browser intent, the URL, the encoding of join_id, or the preference names, since none of that relates to the sound's lifetime, and stored preferences must keep their keys.

@@ -1,6 +1,6 @@
 /*
  * Plays a shake sound, opens a browser login URL built from the stored join id, and closes itself
- * after 1.5 seconds. On destroy it releases the sound pool and clears "shake_flag", which lets
+ * after 1.5 seconds. On destroy it releases its own sound pool and clears "shake_flag", which lets
  * MainActivity.hearShake launch it again.
  */
 package com.zennemex.ui.main;
@@ -25,12 +25,19 @@
 		SoundPool.OnLoadCompleteListener {
 
 	/**
-	 * Static, so a new instance replaces the previous pool; each onDestroy releases whichever pool
-	 * is current at that moment.
+	 * The pool of the most recently created instance. Each instance keeps its own pool in
+	 * shakePool and releases only that one, so destroying an older instance does not cut off the
+	 * sound of a newer one.
 	 */
 	static SoundPool soundpool;
+	/** 이 액티비티가 만든 사운드 풀 */
+	SoundPool shakePool;
 	/** 샤킹 소리 */
 	int shakeSoundId;
+	/** 재생 중인 스트림, 아직 재생되지 않았으면 0 */
+	int shakeStreamId = 0;
+	/** onDestroy 이후에는 소리를 재생하지 않기 위한 값 */
+	boolean destroyed = false;
 	/** 로드 완료 리스너를 한 번만 등록하기 위한 값 */
 	boolean just_once = false;
 	Handler h;
@@ -50,21 +57,21 @@
 
 		setContentView(R.layout.activity_shakepage);
 
-		soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		shakeSoundId = soundpool.load(this, R.raw.shake_bgm, 1);
+		shakePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundpool = shakePool;
 
 		// just_once is an instance field that starts false, so every new instance registers the
-		// listener on its new pool.
+		// listener on its own pool. The listener is set before loading so a fast load is not missed.
 		if (!just_once) {
 			just_once = true;
-			soundpool.setOnLoadCompleteListener(this);
+			shakePool.setOnLoadCompleteListener(this);
 		}
+		shakeSoundId = shakePool.load(this, R.raw.shake_bgm, 1);
 
 		m_Pref = getSharedPreferences("pref_zalvelia", Activity.MODE_PRIVATE);
 		// If the sample has not finished loading, this play does nothing and onLoadComplete plays
-		// it instead; a loop of 0 means it plays once.
-		int stream = soundpool.play(shakeSoundId, 1, 1, 0, 1, 1);
-		soundpool.setLoop(stream, 0);
+		// it instead; it plays once per instance.
+		playShakeSound();
 
 		// Empty when no join id is stored; Uri.encode escapes the value before it goes into the
 		// query.
@@ -76,7 +83,8 @@
 		startActivity(dpoint);
 
 		h = new Handler();
-		// Finishes 1500 ms after creation, whatever the state of the sound or the browser.
+		// Finishes 1500 ms after creation, whatever the state of the sound or the browser. The
+		// pending finish is dropped if the page is destroyed before then.
 		h.postDelayed(finishActivity, 1500);
 	}
 
@@ -84,7 +92,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		soundpool.release();
+		destroyed = true;
+		if (h != null) {
+			h.removeCallbacks(finishActivity);
+		}
+		releaseShakeSound();
 
 		SharedPreferences sp = getSharedPreferences("pref_zalvelia",
 				Activity.MODE_PRIVATE);
@@ -116,10 +128,41 @@
 
 	@Override
 	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-		// A status of 0 means the sample loaded successfully.
+		// Only this instance's own sample counts; a load finishing on another pool, or after this
+		// page has released its pool, is ignored. A status of 0 means it loaded successfully.
+		if (pool != shakePool || sampleId != shakeSoundId) {
+			return;
+		}
 		if (status == 0) {
-			int stream = soundpool.play(shakeSoundId, 1, 1, 0, 1, 1);
-			soundpool.setLoop(stream, 0);
+			playShakeSound();
 		}
 	}
+
+	/**
+	 * Plays the shake sound once on this instance's pool. Does nothing once the page is destroyed
+	 * or when the sound has already started.
+	 */
+	private void playShakeSound() {
+		if (destroyed || shakePool == null || shakeStreamId != 0) {
+			return;
+		}
+		int stream = shakePool.play(shakeSoundId, 1, 1, 0, 1, 1);
+		if (stream != 0) {
+			shakePool.setLoop(stream, 0);
+			shakeStreamId = stream;
+		}
+	}
+
+	/**
+	 * Releases this instance's pool, which also stops its sound. The static soundpool is not
+	 * touched, since a newer instance may already have replaced it.
+	 */
+	private void releaseShakeSound() {
+		if (shakePool == null) {
+			return;
+		}
+		shakePool.release();
+		shakePool = null;
+		shakeStreamId = 0;
+	}
 }
